A skill is unavailable whenever its CraftLockTwo procedure's `execute` does not exactly match one of three void signatures. Procedures that take only the world and position, or the position and entity, are rejected. So are procedures whose `execute` returns a value, even though the skill has no use for the result.

The resolver should accept these common variants too, feeding each procedure only the arguments it declares and ignoring any return value. It must keep preferring the same signatures as today when a class declares several.

The call path should also stop relying on a hand-kept pairing between a signature list and a switch.

Today `resolve` tries exactly three `MethodType`s through `MethodHandles.publicLookup().findStatic`: the full (LevelAccessor, double, double, double, Entity), then (LevelAccessor, Entity), then (Entity). Every one has a `void` return. The index of the match goes into the `form` field. `execute` then switches on `form` and makes a different `invokeExact` call per arm. The comment there admits the weakness: each arm has to mirror its list entry exactly, and reordering the list breaks the pairing. Each new signature means touching the array and the switch, and keeping them in step by hand.

The functional gap follows from the same design. `findStatic` matches the return type exactly, so an `execute` returning `boolean` or anything else never matches a void form. Any parameter list outside the three is reported as "nao tem nenhuma assinatura conhecida". Examples are (LevelAccessor, x, y, z), which is natural for a skill acting on a spot, and (x, y, z, Entity). After that warning `isAvailable` is false, and callers in the mod refuse to cast or grant the skill.

Take a procedure declaring `public static void execute(LevelAccessor world, double x, double y, double z)`. Under the present lines all three lookups throw `NoSuchMethodException`, the warning is logged and `resolve` returns null. Under the new lines the fourth known form matches. A call of `execute(level, 1.5, 64.0, -3.0, player)` then reaches the procedure as `execute(level, 1.5, 64.0, -3.0)`, with the entity silently dropped.

I want every resolved handle to have one fixed type, so `execute` can make a single `invokeExact` no matter which signature matched. That type is the full argument list `execute` already receives, kept as `CALL_TYPE`. `MethodHandles.permuteArguments` fits well. Given a target and a new type, it takes a reorder array saying, for each target parameter, which position of the new type feeds it. Positions of the new type that are never named are dropped. So one short int array per known signature describes the whole adaptation.

The parameter classes can be derived from those arrays as well: entry i is `CALL_TYPE.parameterType(slots[i])`. The table then carries no separate class lists that could drift out of step. That table is `FORMS`.

I considered extending the `MethodType` array and adding switch arms instead. That keeps the fragile pairing and still cannot handle return values, because `findStatic` needs the exact return type up front. Trying every return type is not an option. Looking up by parameter types alone handles both problems.

So the lookup changes to `owner.getMethod("execute", parameterTypes(slots))`, which matches on name and parameters and ignores the return type. The result goes through `publicLookup().unreflect`. The `adapt` helper then calls `asType` with the return type changed to `void`; `asType` allows converting any return to void and discards the value. Then it applies `permuteArguments` against `CALL_TYPE`. The types line up by construction, because the parameter classes came from `CALL_TYPE` at the same slots. Neither step should throw.

Order matters because the first match wins. The first three entries of `FORMS` are the old three in the old order. The new forms, (LevelAccessor, x, y, z), then (x, y, z, Entity), then (LevelAccessor) alone, come after them. So a class that resolved before resolves to the same method now. For example, a class declaring both (LevelAccessor, Entity) and (LevelAccessor, x, y, z) still gets the former. The one difference is that a non-void method with a known parameter list now counts as a match, where it used to be skipped. That is exactly what the task asks for.

There are a few edge cases. `getMethod` returns only public methods, but it may return an instance method. A non-static `execute` cannot be called without a receiver, so I skip it and try the next form rather than fail. A public static method in a non-public class is still found by `getMethod`, but `unreflect` through the public lookup throws `IllegalAccessException`. That keeps the existing "nao esta acessivel" warning and the existing rule that an access failure stops the search at once.

The other edge case is linkage. `getMethod` works from the class's reflective method list, which resolves the parameter types of every declared method. If some other method in the procedure class refers to a class that is absent at runtime, it can throw a `LinkageError` that the old `findStatic` path probably never hit. I catch that around the lookup, log it once with its own message and leave the skill unavailable. That fits the rule that a failed resolve is never retried.

Class initialization is unchanged in spirit. `Class.forName` is still called with `false`, and neither `getMethod` nor `unreflect` runs the static initializer. It runs on the first invocation, as the existing comment says.

`resolve` remains synchronized, and `resolved` is still set before any work. `handle` is assigned only after `adapt` returns. Every failure path therefore still leaves it null, and `isAvailable` keeps reporting `resolve() != null`.

Several comments need care. The `form` field goes away with its javadoc, since nothing reads it now. The header comment says resolve records a signature index for `execute`; that is no longer true, so it now describes the adapted handle. The class javadoc gains a sentence saying that return values are ignored and that missing arguments are simply not passed. The comment in `execute` about `invokeExact` arms is replaced by one explaining why a single exact call is now enough. The warning texts for a missing class, an inaccessible method and no known signature stay word for word. No public method changes signature, and `execute` still returns false and logs the same error when the procedure throws.

A test should pin down a few things. Each of the six parameter lists should resolve and receive the right values in the right positions. Passing distinct x, y and z values is the simplest way to catch a swapped slot. A procedure returning a value should be available and its result ignored. A class declaring several known forms should still resolve to the earliest in table order. A public instance `execute` should be skipped rather than reported as inaccessible. Finally, `isAvailable` followed by `execute` should do the lookup only once.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill's fixed metadata and, on first use, resolves the procedure's static execute
  * method into a cached MethodHandle. Both isAvailable and execute go through resolve, so whichever
- * is called first does the lookup and later calls reuse its result. Resolve also records which
- * known signature matched, and execute uses that index to choose how many arguments to pass.
+ * is called first does the lookup and later calls reuse its result. Whatever known signature
+ * matched, resolve adapts the handle to the single CALL_TYPE, so execute always passes the same
+ * five arguments and the handle picks out the ones the procedure declares.
  * Lookup failures are logged once and leave the skill permanently unavailable for this instance.
  */
 package com.brilero.skillbuild.skill;
@@ -12,6 +13,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,7 +25,8 @@
  *
  * <p>The procedure is looked up lazily and reflectively; a missing class or an
  * {@code execute} method with none of the known signatures makes the skill
- * unavailable instead of failing.
+ * unavailable instead of failing. A value returned by {@code execute} is ignored,
+ * and arguments the procedure does not declare are simply not passed to it.
  */
 public final class SkillEntry {
     /**
@@ -30,6 +34,27 @@
      * loads net.mcreator.craftlocktwo.procedures.Foo.
      */
     private static final String PROCEDURE_PACKAGE = "net.mcreator.craftlocktwo.procedures.";
+
+    /**
+     * The one type every resolved handle is adapted to; execute always calls with these arguments
+     * in this order: level (0), x (1), y (2), z (3), entity (4).
+     */
+    private static final MethodType CALL_TYPE = MethodType.methodType(void.class, LevelAccessor.class, double.class,
+            double.class, double.class, Entity.class);
+
+    /**
+     * Known execute parameter lists, each written as the CALL_TYPE positions it takes, in the
+     * method's own parameter order. The parameter classes are derived from CALL_TYPE, so an entry
+     * cannot disagree with the call. Tried in this order; the first three keep their old priority.
+     */
+    private static final int[][] FORMS = {
+            { 0, 1, 2, 3, 4 }, // (LevelAccessor, double x, double y, double z, Entity)
+            { 0, 4 },          // (LevelAccessor, Entity)
+            { 4 },             // (Entity)
+            { 0, 1, 2, 3 },    // (LevelAccessor, double x, double y, double z)
+            { 1, 2, 3, 4 },    // (double x, double y, double z, Entity)
+            { 0 },             // (LevelAccessor)
+    };
 
     private final String id;
     private final String displayName;
@@ -46,12 +71,11 @@
      * and its warning is logged only once.
      */
     private boolean resolved;
+    /**
+     * The procedure's execute method adapted to CALL_TYPE, or null while unresolved or after a
+     * failed lookup.
+     */
     private MethodHandle handle;
-    /**
-     * Index into the signature list in resolve (0 to 2), written there and read by execute to pick
-     * the matching invokeExact call.
-     */
-    private int form;
 
     SkillEntry(String id, String displayName, String procedure, int nativeSlot, String sourceWeapon, int cooldownTicks,
             String texture, int textureHeight, int tile) {
@@ -132,21 +156,29 @@
                     id, procedure);
             return null;
         }
-        // Known execute signatures; the index is kept in 'form' for the call.
-        MethodType[] forms = {
-                MethodType.methodType(void.class, LevelAccessor.class, double.class, double.class, double.class, Entity.class),
-                MethodType.methodType(void.class, LevelAccessor.class, Entity.class),
-                MethodType.methodType(void.class, Entity.class),
-        };
-        // Signatures are tried in order and the first match wins, so a class declaring several
-        // resolves to the earliest one.
-        for (int i = 0; i < forms.length; i++) {
+        // Signatures are tried in FORMS order and the first match wins, so a class declaring
+        // several resolves to the earliest one. Matching is by parameters only; the return type
+        // may be anything.
+        for (int[] slots : FORMS) {
+            Method method;
             try {
-                handle = MethodHandles.publicLookup().findStatic(owner, "execute", forms[i]);
-                form = i;
-                return handle;
+                method = owner.getMethod("execute", parameterTypes(slots));
             } catch (NoSuchMethodException e) {
                 // try the next known signature
+                continue;
+            } catch (LinkageError e) {
+                // Listing the methods resolves every declared parameter type, which fails if the
+                // class refers to something absent at runtime.
+                SkillBuild.LOGGER.warn("Skill '{}' ignorada: {} referencia classes ausentes", id, procedure, e);
+                return null;
+            }
+            // An instance method with a matching parameter list cannot be called without a
+            // receiver, so it counts as no match.
+            if (!Modifier.isStatic(method.getModifiers()))
+                continue;
+            try {
+                handle = adapt(MethodHandles.publicLookup().unreflect(method), slots);
+                return handle;
             } catch (IllegalAccessException e) {
                 // An access failure stops the search at once instead of trying the remaining
                 // signatures.
@@ -159,7 +191,27 @@
     }
 
     /**
-     * Runs the procedure with whichever signature it was resolved with.
+     * The parameter classes of a FORMS entry, read from CALL_TYPE at the listed positions.
+     */
+    private static Class<?>[] parameterTypes(int[] slots) {
+        Class<?>[] types = new Class<?>[slots.length];
+        for (int i = 0; i < slots.length; i++)
+            types[i] = CALL_TYPE.parameterType(slots[i]);
+        return types;
+    }
+
+    /**
+     * Turns the handle of a matched execute method into one of CALL_TYPE: any return value is
+     * discarded, each method parameter is fed from the CALL_TYPE position listed in slots, and the
+     * remaining arguments are dropped.
+     */
+    private static MethodHandle adapt(MethodHandle target, int[] slots) {
+        MethodHandle noResult = target.asType(target.type().changeReturnType(void.class));
+        return MethodHandles.permuteArguments(noResult, CALL_TYPE, slots);
+    }
+
+    /**
+     * Runs the procedure, passing only the arguments its execute method declares.
      * Returns false if it is unavailable or threw.
      */
     public boolean execute(LevelAccessor level, double x, double y, double z, Entity entity) {
@@ -167,14 +219,9 @@
         if (method == null)
             return false;
         try {
-            // invokeExact throws WrongMethodTypeException on any type mismatch, so each arm must
-            // pass exactly the parameter types of the forms entry with the same index; reordering
-            // that list breaks this pairing.
-            switch (form) {
-                case 0 -> method.invokeExact(level, x, y, z, entity);
-                case 1 -> method.invokeExact(level, entity);
-                default -> method.invokeExact(entity);
-            }
+            // Every resolved handle has been adapted to CALL_TYPE, so this one exact call matches
+            // it whatever signature the procedure declares.
+            method.invokeExact(level, x, y, z, entity);
             return true;
         } catch (Throwable t) {
             SkillBuild.LOGGER.error("Erro ao executar a skill '{}' ({})", id, procedure, t);
